Clearing the cache from the second menu gives misleading feedback. After confirming, the size label flips to "0 M" half a second later whether or not the deletion has finished, and even when files remain, such as non-empty subfolders that are never removed. The confirmation dialog also gives no idea how much will be cleared. The dialog should show the current cache size. After clearing, the label should show the real remaining size once deletion has actually ended, and a short message should confirm that the cleanup finished and how much is left.

Today the positive button of the clean-cache dialog does two unrelated things. It posts a delayed Runnable through mainactivity.handler that writes "0 M" into second_menu_size_tv after 500 ms, and it calls delDir, which starts a new Thread to do the deletion. Nothing links the two. The label is a guess, not a measurement.

The delDir comment already admits that File.delete leaves non-empty subdirectories in place, so "0 M" can simply be false. The deletion can also still be running at 500 ms, or it can stop early: a null from listFiles raises an exception that the empty catch swallows, and the second path is then skipped. In every one of these cases the label claims the cache is empty. Only the repeating size task, or a download progress post from upDateUi, corrects it, and that task runs every 10000 ms, so the wrong value can stay on screen for up to ten seconds. The user also gets no confirmation that anything happened, and the dialog message "是否确认删除缓存" gives no size to decide on.

I want the feedback to come from the thread that does the work. delDir's try/catch gets a finally block that calls a new private method, showCleanResult. That method runs on the deletion thread and computes FileUtils.File_Room() there, just as the timer task does, so the file walk stays off the UI thread. It then posts one Runnable through mainactivity.handler. The Runnable sets second_menu_size_tv to the value with " M" appended and shows a toast reading "缓存已清除，剩余 " followed by that same text. Because the call sits in finally, it runs even when the empty catch has swallowed an exception, and the label then reflects whatever was actually removed.

I considered keeping the postDelayed and only lengthening the delay. That still guesses and still writes "0 M" when subfolders survive. I also considered calling setSize again, but that only reschedules the repeating task with a 1000 ms first delay. It is not tied to the end of the deletion, and it gives no place for a toast. A single post from the worker thread is simpler and correct by construction. So the delayed "0 M" Runnable goes away, and the dialog callback just calls delDir, with a comment saying why no value is assumed there.

For the dialog, the message becomes "是否确认删除缓存（当前 X M）", where X is String.valueOf(FileUtils.File_Room()). That call already runs on the UI thread when getSecondMenu fills the label, so doing it once more when the dialog opens matches existing practice. The title and buttons stay as they are.

Here is an example. Say the cache holds loose files plus one non-empty subfolder worth 3.2 in File_Room's units. Today, after confirming, the label reads "0 M" at 500 ms. It stays that way until the next tick of the size task, which then shows "3.2 M". With the change, the label stays at its old value while deletion runs. Then it switches straight to "3.2 M", and the toast reads "缓存已清除，剩余 3.2 M". For a cache of loose files only, both versions end at File_Room's value for an empty cache. The difference is that the new one gets there when deletion is actually done, not at a fixed 500 ms.

Edge cases: delDir is reached only from the dialog, which already needs mainactivity, so showCleanResult can use mainactivity.handler and view the same way upDateUi does. view refers to the latest inflated menu, which is the same target the existing posts use. If File_Room itself throws inside finally, the worker thread ends, just as an exception would end the timer thread today. No thread other than this worker calls showCleanResult.

Beyond the dialog code, delDir's comment and the class header comment need mending, since both describe the clean-up flow. A test should pin down three things: the size label is not set to "0 M" before the worker finishes; after a run that leaves a non-empty subdirectory, the label and toast show File_Room's nonzero value; and an exception during deletion still produces the post.

@@ -2,8 +2,9 @@
  * Builds the second side menu and handles its clicks. getSecondMenu inflates a fresh layout on
  * each call, keeps it in the shared view field, fills in the cache size text and starts a Timer
  * task that refreshes that size every 10 seconds through the activity's handler. Clicks push
- * settings fragments, start the download service, or confirm and then delete cache files on a
- * background thread, and upDateUi posts download progress or toasts to the same view. The size
+ * settings fragments, start the download service, or confirm (the dialog shows the current cache
+ * size) and then delete cache files on a background thread that posts the recomputed size and a
+ * toast when it ends, and upDateUi posts download progress or toasts to the same view. The size
  * task, the clicks and upDateUi rely on an activity, which the public constructor does not set, so
  * setActivity must be called first.
  */
@@ -159,19 +160,11 @@
 		}else if(click_id == R.id.second_menu_clean_cache){
             Dialog alertDialog = new AlertDialog.Builder(mainactivity)  
             .setTitle("清除缓存")  
-            .setMessage("是否确认删除缓存")  
+            .setMessage(new StringBuilder("是否确认删除缓存（当前 ").append(String.valueOf(FileUtils.File_Room())).append(" M）").toString())  
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The size label is set to "0 M" after 500 ms rather than recomputed, while
-					// delDir deletes on its own thread.
-					mainactivity.handler.postDelayed(new Runnable(){
-
-						@Override
-						public void run() {
-							((TextView)view.findViewById(R.id.second_menu_size_tv)).setText("0 M");
-						}
-						
-					}, 500);
+					// delDir recomputes the size on its own thread once deletion ends and
+					// posts the real value, so no size is assumed here.
 					delDir();
 				}
             	
@@ -195,7 +188,8 @@
 	 /**
 	  * Deletes the direct children of each of the two cache paths, or the path itself if it is a
 	  * file; File.delete removes only empty directories, so non-empty subdirectories stay. Any
-	  * exception ends the deletion silently.
+	  * exception ends the deletion silently. Whether the deletion completes or stops early,
+	  * showCleanResult then reports the remaining size.
 	  */
 	 private void delDir() {
 		 new Thread(new Runnable(){
@@ -226,6 +220,8 @@
 	                    }  
 					}
 				} catch (Exception e) {
+				} finally {
+					showCleanResult();
 				}
 			}
 			 
@@ -275,6 +271,23 @@
 
 
 	/**
+	 * Called on delDir's thread once deletion has ended. Computes the remaining cache size there
+	 * and posts it to the size label, together with a toast that states it.
+	 */
+	private void showCleanResult(){
+		final String size=new StringBuilder(String.valueOf(FileUtils.File_Room())).append(" M").toString();
+		mainactivity.handler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				((TextView)view.findViewById(R.id.second_menu_size_tv)).setText(size);
+				Toast.makeText(mainactivity, new StringBuilder("缓存已清除，剩余 ").append(size).toString(), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+
+	/**
 	 * Sets the activity used for fragment pushes, service starts, dialogs and handler posts.
 	 */
 	public void setActivity(MainActivity context) {
